The string setter for the font's local directory stores the value exactly as given. A directory passed without a trailing slash makes the font's full path run the directory and file name together, for example "…/42a.ttf", so the font file is written to or looked up in the wrong place. Any directory set this way should always end with a separator.

The bean keeps the font's target directory in mFontFileLocalPath. getFontFileFullPath builds the path by plain concatenation, mFontFileLocalPath + mFontFileName, and the field comment says the value must be set with its trailing slash. Only the overload that takes a map id guarantees that, because it goes through getFontDir, which appends "/". The overload that takes a String copies its argument unchanged. FontManager does the same thing outside the bean: it joins getFontFileLocalPath() directly with getFontFileName(). So a caller that passes "/sdcard/fonts/42" gets "/sdcard/fonts/42a.ttf" for a file named "a.ttf". That is a sibling file in the parent directory, not a file inside the font's own directory.

I could make getFontFileFullPath insert the separator when it is missing. That would only fix one of the joins. FontManager would still build the broken path from the getter, and it would still create the directory from the raw value. Normalising the value once, in the String setter, means every reader sees a directory that ends in "/". This covers the full-path method, the external concatenation and the comment's invariant alike. The map id overload already passes a slashed value, so its result does not change.

Edge cases: null stays null, so nothing changes for code that never sets a directory. An empty string also stays as it is. Turning it into "/" would silently point at the filesystem root, which is worse than leaving the emptiness visible. A value that already ends in "/" passes through untouched, so "/sdcard/fonts/42/" plus "a.ttf" still gives "/sdcard/fonts/42/a.ttf". With the change, "/sdcard/fonts/42" becomes "/sdcard/fonts/42/", and the full path is "/sdcard/fonts/42/a.ttf" instead of "/sdcard/fonts/42a.ttf". The field comment has to stop demanding a trailing slash from callers, because the setter now supplies it; the inline note that the field holds a slash-terminated directory becomes a guarantee.

A test should set "/x/42" and "/x/42/" and expect the same getFontFileLocalPath result, "/x/42/", and the same getFontFileFullPath result. It should also check that null and "" are stored unchanged.

@@ -47,8 +47,9 @@
 	private String mFlipDownloadURL;
 
 	/**
-	 * getFontFileFullPath joins this directly with mFontFileName, so it must be set, with its
-	 * trailing slash, before a full path is asked for.
+	 * getFontFileFullPath joins this directly with mFontFileName, so it must be set before a full
+	 * path is asked for. The setters guarantee the trailing slash: a non-empty directory given
+	 * without one gets it appended.
 	 */
 	private String mFontFileLocalPath; // 以"/"结尾的目录
 	private boolean mIsSystemDefaultFont;
@@ -173,6 +174,13 @@
 	}
 
 	public void setFontFileLocalPath(String fontFileLocalPath) {
+		// "/x/42" is stored as "/x/42/" so that appending a file name, here or in callers that join
+		// getFontFileLocalPath() with getFontFileName(), stays inside the directory. Null and an
+		// empty string are kept as they are.
+		if (fontFileLocalPath != null && fontFileLocalPath.length() > 0
+				&& !fontFileLocalPath.endsWith("/")) {
+			fontFileLocalPath = fontFileLocalPath + "/";
+		}
 		mFontFileLocalPath = fontFileLocalPath;
 	}
 
